After a printer rename, the calling screen receives whatever the edit field holds when the response arrives, not the name that was sent. Surrounding spaces come back although the request was trimmed, and so do edits made while waiting. Nothing stops a second commit during that wait either.

Return exactly the printer name that was submitted. Allow one rename at a time, with the name locked until the server answers and editable again after a failure. This must hold across rotation, and an already reported failure must not be announced again. File renames keep returning the server's name.

The core problem is that two parts of this screen disagree about what the new printer name is. onCommitClicked trims the field text and sends the trimmed value to viewModel.renamePrinter. When the result succeeds, handlePrinterRenameResult reads mViewBind.printerName again, untrimmed, and puts that text in the "name" extra. The server and the caller can therefore end up with different names for one printer.

A simple input shows it. Suppose the field holds "  Lab 3 " and the user commits. The present code sends "Lab 3", but after success it sets currentName to "  Lab 3 " and returns that with RESULT_OK. With the new code the request still carries "Lab 3", and the "name" extra is also "Lab 3", because the handler uses the value recorded when the request started.

Spaces are only the mildest form of this. The field stays editable while the request is under way, so a user who commits "Lab 3" and then types "Lab 34" before the answer gets "Lab 34" returned, although the server stored "Lab 3". Trimming the field in the success handler would repair the first example and leave this one wrong, so I want to remember the submitted value rather than derive it a second time.

The commit path also has no notion of a request being outstanding. Each tap with changed, non-empty text sends another request, and two overlapping renames with different text make the final server state depend on their order. A loading dialog raised through parseState probably hides this most of the time, but the screen should not depend on that. The same recorded name can serve as the guard: if it is set, a rename is running and onCommitClicked returns at once.

The next question is where that name should live. A plain field in the activity is lost on rotation, while WorkbenchViewModel, obtained through viewModels(), survives and can deliver the result to the new activity instance. The new instance would then have a result and no idea which name it belongs to. It also could not safely fall back on the edit field, which may not have its typed text restored yet when the result is delivered.

Saving the name in the instance state Bundle looks like the obvious answer, but it outlives too much. The Bundle also survives process death, and the request does not. The restored screen would believe a rename is running, stay locked and wait for an answer that never comes. A small ViewModel of its own, PendingRename, has the right lifetime: it survives rotation together with WorkbenchViewModel and disappears with the process. Adding the property to WorkbenchViewModel would work too, but the pending name is a concern of this screen only, and that class probably serves others.

The two result handlers are almost the same code, and both now need the pending name and the same treatment of failure. I move the common flow into handleRenameResult and leave each handler with what really differs. The printer handler returns the submitted name and posts ADD_OR_DELETE_PRINTER_SUCCESS on FlowBus. The file handler returns response.data.toString(), as it does today. The order stays as it is: setResult, then the printer event, then finish, then the toast.

I deliberately do not switch files to the submitted name. The server's answer is authoritative there and may differ from what was typed. If the user types "minutes" for a file whose extension is ".txt", the request carries "minutes.txt". If the response data is "minutes.txt", the caller receives "minutes.txt" under the present lines and under the new ones. For files the pending name only marks that a request is running.

Failure needs care, because it arrives in two shapes. parseState calls onError for a failed request, and it can also call onSuccess with a response whose isSuccess is false. Both must clear the pending name and unlock the field, otherwise a rejected name would leave the user stuck. On a successful rename I keep the name set on purpose, so a late tap while the activity is closing cannot send anything more.

While the request runs, the edit field and the clear button are disabled, since anything typed then would be thrown away when the screen closes. I do not touch the enabled state of the commit button, because textWatcherHelper is attached to it and two owners of one flag would be fragile. The early return in onCommitClicked is enough. The cost of disabling the field is that it loses focus, so after a failure the user has to tap it again before correcting the name.

Rotation has two cases. If the request is still running, initView finds a pending name and locks the controls of the new instance, and the eventual result unlocks them or finishes the screen. If a failure was already handled, the pending name is null, and a result that the observer redelivers is ignored. At present such a redelivery runs the handler again and shows the same toast a second time.

The order inside startRename matters. The name is recorded and the controls are locked before the request goes out, so a state published synchronously by the view model already finds the pending name. In the opposite order, an immediate failure would be ignored as already handled, and the screen would then lock with nothing outstanding. An unknown renameType must not lock anything either, so startRename is called only inside the "printer" and "file" branches. One thing still has to be checked: if the view model does not publish a loading state for a second attempt, a rotation during that attempt could redeliver the earlier failure and unlock the field too soon.

Callers start this screen with an Intent for RenameActivity, and nothing about the launch changes for them. They still read the "name" extra after RESULT_OK. The only difference in that extra is that a printer name now matches the request. An unchanged field with no rename running still closes the screen without a request, and that comparison still uses untrimmed text, so adding only a space still sends a request.

Tests should pin the printer case first: "  Lab 3 " sends "Lab 3" and returns "Lab 3". A second commit before the result should produce no second request. Both kinds of failure should unlock the field and allow another attempt. Recreating the activity during a request should keep the field locked and still return the submitted name, while recreating it after a handled failure should show no further toast. A file rename should return the string form of the response data and post no printer event.

@@ -26,7 +26,19 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.facade.annotation.Route
+
+/**
+ * Remembers the rename that is waiting for its result. As a ViewModel it survives a rotation, as
+ * the request does, and is gone after process death, when no result can arrive any more.
+ */
+internal class PendingRename : ViewModel() {
+    /**
+     * The name exactly as it was sent, or null when no rename is running.
+     */
+    var name: String? = null
+}
 
 @Route(path = "/main/RenameActivity")
 class RenameActivity : BaseActivity<WorkbenchViewModel, MainActivityRenameBinding>() {
@@ -38,6 +50,10 @@
      */
     private val viewModel: WorkbenchViewModel by viewModels()
     /**
+     * Set while a rename is running, which blocks further commits and locks the edit field.
+     */
+    private val pendingRename: PendingRename by viewModels()
+    /**
      * Holds the text first placed in the edit field, which for files excludes the extension.
      * Commit compares against it, and a successful rename overwrites it.
      */
@@ -57,47 +73,59 @@
     }
 
     private fun handlePrinterRenameResult(result: UiState<ApiResponse<Any>>) {
+        handleRenameResult(
+            result,
+            // The caller gets the name that was sent, not whatever the edit field holds now.
+            newName = { _, submittedName -> submittedName },
+            // Only the printer path posts this event on FlowBus.
+            onRenamed = {
+                FlowBus.postAppKeyEvent(EventMessage(EventMessage.ADD_OR_DELETE_PRINTER_SUCCESS))
+            },
+        )
+    }
+
+    private fun handleFileRenameResult(result: UiState<ApiResponse<Any>>) {
+        // Here the returned name is the string form of response.data, so it can differ from what
+        // was typed, for example by including the extension.
+        handleRenameResult(result, newName = { response, _ -> response.data.toString() })
+    }
+
+    /**
+     * Shared by both rename types. On success it returns the name chosen by newName to the caller
+     * and closes the screen. On any failure it makes the name editable again.
+     */
+    private fun handleRenameResult(
+        result: UiState<ApiResponse<Any>>,
+        newName: (response: ApiResponse<Any>, submittedName: String) -> String,
+        onRenamed: () -> Unit = {},
+    ) {
+        // Without a pending name the result was already handled and is only being redelivered, for
+        // example after a rotation.
+        val submittedName = pendingRename.name ?: return
+
         parseState(
             result,
             onSuccess = { response ->
                 if (response.isSuccess) {
-                    // The name comes from the edit field, untrimmed, rather than from the
-                    // response.
-                    currentName = mViewBind.printerName.text.toString()
+                    currentName = newName(response, submittedName)
 
                     val intent = Intent()
                     intent.putExtra("name", currentName)
                     setResult(Activity.RESULT_OK, intent)
 
-                    // Only the printer path posts this event on FlowBus.
-                    FlowBus.postAppKeyEvent(EventMessage(EventMessage.ADD_OR_DELETE_PRINTER_SUCCESS))
-
+                    onRenamed()
+
+                    // The pending name stays set, so a late tap cannot send another request.
                     finish()
+                } else {
+                    endRename()
                 }
                 showToast(response.msg)
             },
-            onError = { error -> showToast(error.errorMsg) },
-        )
-    }
-
-    private fun handleFileRenameResult(result: UiState<ApiResponse<Any>>) {
-        parseState(
-            result,
-            onSuccess = { response ->
-                if (response.isSuccess) {
-                    // Here the returned name is the string form of response.data, so it can differ
-                    // from what was typed, for example by including the extension.
-                    currentName = response.data.toString()
-
-                    val intent = Intent()
-                    intent.putExtra("name", currentName)
-                    setResult(Activity.RESULT_OK, intent)
-
-                    finish()
-                }
-                showToast(response.msg)
+            onError = { error ->
+                endRename()
+                showToast(error.errorMsg)
             },
-            onError = { error -> showToast(error.errorMsg) },
         )
     }
 
@@ -152,6 +180,11 @@
         mViewBind.toolbar.commitButton.setOnClickListener { onCommitClicked(it) }
 
         textWatcherHelper.setToolbarBtn(mViewBind.toolbar.commitButton).addViews(mViewBind.printerName)
+
+        // A rename started before a rotation is still waiting for its result.
+        if (pendingRename.name != null) {
+            setEditingEnabled(false)
+        }
     }
 
     private fun onClearClicked(view: View) {
@@ -163,6 +196,11 @@
     }
 
     private fun onCommitClicked(view: View) {
+        // Only one rename may run at a time.
+        if (pendingRename.name != null) {
+            return
+        }
+
         // The comparison uses untrimmed text, so unchanged input closes the screen without any
         // request.
         if (currentName == mViewBind.printerName.text.toString()) {
@@ -176,11 +214,35 @@
                 return
             }
 
-            // Any other type value sends nothing.
+            // Any other type value sends nothing, so it does not lock the screen either.
             when (renameType) {
-                "printer" -> viewModel.renamePrinter(targetId, name)
-                "file" -> viewModel.renameFile(targetId, name + currentExtension)
-            }
-        }
+                "printer" -> startRename(name) { viewModel.renamePrinter(targetId, name) }
+                "file" -> {
+                    val fileName = name + currentExtension
+                    startRename(fileName) { viewModel.renameFile(targetId, fileName) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the name and locks the field before sending, so that even a result delivered
+     * immediately finds the pending name.
+     */
+    private fun startRename(name: String, sendRequest: () -> Unit) {
+        pendingRename.name = name
+        setEditingEnabled(false)
+        sendRequest()
+    }
+
+    private fun endRename() {
+        pendingRename.name = null
+        setEditingEnabled(true)
+    }
+
+    private fun setEditingEnabled(enabled: Boolean) {
+        // The commit button is left to textWatcherHelper; onCommitClicked checks for itself.
+        mViewBind.printerName.isEnabled = enabled
+        mViewBind.clearText.isEnabled = enabled
     }
 }
